When a user opens the cancel-download confirmation and the download ends on its own while the dialog is still open, pressing confirm goes ahead as if it were still running. The download manager is told to cancel something that is no longer downloading, and a CANCEL_DOWNLOAD event is tracked for a cancellation that never happened. Confirming should only cancel, and only be tracked, if the asset is still downloading at that moment; otherwise it should do nothing. Confirming during a running download must keep working as today, so that finished downloads are left alone and the tracking figures stay truthful.

The cancel flow has two moments that can lie far apart: the one when the confirm dialog opens and the one when the user presses the button. At the first moment executeAction asks downloadManager.isDownloading and shows the dialog only if the answer is yes. At the second, the click listener calls cancelDownload with the captured id and item, and that method goes straight to downloadManager.cancelDownload and then sends the event. Nothing asks again. A download is something that ends by itself, so a yes from the first moment can be stale by the second.

The existing comment in executeAction shows that this kind of staleness was already considered once: downloading is checked again there in case the download stopped after isValidAction ran. The gap between isValidAction and the tap on the action is covered, but the gap that a person can stretch for as long as they like, with the dialog sitting open, is not. The natural fix is to carry the same idea one step further and ask again at confirmation.

Take an asset with id "vod-42" that is nearly done. The user taps the action, isDownloading("vod-42") is true, and the dialog appears. The download then completes, and the user confirms. Today cancelDownload("vod-42") is still called on the manager and a CANCEL_DOWNLOAD event goes out. With the new check, isDownloading("vod-42") is false at that point, so the method returns before either call. If the download is still running when the user confirms, the check passes and both calls happen in the same order as now, with the same element name and an item made from the same details.

What the manager does when asked to cancel a finished download is not something I can settle from this class. It may ignore the request, or it may remove what was just downloaded, which would be the worse outcome; that still has to be checked. The fix is right either way, because the tracking event is false in both cases and the handler should not depend on the manager being forgiving.

I considered putting the check in the lambda in executeAction, but it belongs in cancelDownload, next to the two effects it guards, so that no path can reach them without it. Another option is to close the dialog when the download ends. That would need some way to listen for completion and to hold on to the dialog, which is a lot of machinery for the same guarantee, and a click could still slip in before the dismissal. A check at the click is simpler and covers every reason for the download having ended.

With a third place asking the same question, I want one small helper that takes a VodAssetDetails and reads the id itself, used by isValidAction, executeAction and cancelDownload. The listener then only needs to capture the details. The tracking item can be built in cancelDownload after the check, because it is needed only when an event is really sent; today it is built even when no dialog follows. The support and type tests stay in isValidAction, since they do not change while a dialog is open.

A few edges remain. The user gets no message when the confirmation comes too late; the dialog simply has no further effect, which matches how executeAction already stays silent when the download has stopped. If two dialogs were somehow open for one asset, the second confirmation would probably do nothing as well, provided the manager stops reporting the download once it is cancelled. A tiny window between the check and the cancel call remains, and only the manager could close that. ActionFactory constructs this handler with four arguments and EventActionsAdapter tests for its type; neither is affected.

A test should use a mocked manager that reports true when executeAction runs and false when the captured listener fires, then verify that neither cancelDownload nor onTrackingChanged is called. A companion case with true both times should verify one cancel with the right id and one CANCEL_DOWNLOAD event. The opening description of the class also has to state the new condition, since it says the confirm button always stops the download.

@@ -2,8 +2,9 @@
  * Cancels an in-progress download of the VOD asset on a detail screen after the user confirms.
  * isValidAction offers it only where downloads are supported, the item is a VOD asset and its id
  * is currently downloading. executeAction shows either a guest dialog or a confirm dialog, and the
- * confirm button runs cancelDownload, which stops the download through DownloadManager and sends a
- * CANCEL_DOWNLOAD tracking event.
+ * confirm button runs cancelDownload. If the asset is still downloading at that moment, this stops
+ * the download through DownloadManager and sends a CANCEL_DOWNLOAD tracking event; if the download
+ * ended while the dialog was open, it does neither.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -50,11 +51,17 @@
         this.downloadManager = downloadManager;
     }
 
-    private void cancelDownload(String vodContentID, JsonObjectProvider item) {
-        downloadManager.cancelDownload(vodContentID);
+    private void cancelDownload(VodAssetDetails details) {
+        // The confirm dialog can stay open for any length of time, so the download may have ended
+        // since it was shown. Then there is nothing to cancel and nothing to track.
+        if (!isStillDownloading(details)) {
+            return;
+        }
 
-        // Tracked with this action's element name and the VodAsset built in executeAction as the
-        // item.
+        downloadManager.cancelDownload(details.vodAssetDetailsFragment().id);
+
+        // Tracked with this action's element name and the cancelled asset as the item.
+        JsonObjectProvider item = VodAsset.create(details.vodAssetDetailsFragment(), null);
         TrackingEvent event = TrackingEvent.create(Screen.DetailedInfo, Screen.DetailedInfo, Trigger.SELECT.getTriggerName(),
                 ElementType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, item);
         loggingManager.onTrackingChanged(EventType.CANCEL_DOWNLOAD, event, false);
@@ -70,16 +77,14 @@
         } else {
             // The detail item is cast to VodAssetDetails without a type check; isValidAction
             // returns true only for that type.
-            VodAssetDetails action = ((VodAssetDetails) getDetailScreenInfo());
-            VodAsset item = VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
+            VodAssetDetails details = (VodAssetDetails) getDetailScreenInfo();
 
-            String vodContentId = action.vodAssetDetailsFragment().id;
             // Downloading is checked again here, so if the download stopped after isValidAction
             // ran, no dialog appears.
-            if (downloadManager.isDownloading(vodContentId)) {
-                // vodContentId and item are captured so the dialog's click can run cancelDownload
-                // with them later.
-                DialogInterface.OnClickListener listener = (dialog, which) -> cancelDownload(vodContentId, item);
+            if (isStillDownloading(details)) {
+                // details is captured so the dialog's click can run cancelDownload with it later.
+                // cancelDownload repeats the check, as the download can end before that click.
+                DialogInterface.OnClickListener listener = (dialog, which) -> cancelDownload(details);
 
                 DialogFactory.createConfirmDialog(context, R.string.details_cancelDownloadButton, R.string.popup_cancelDownloadConfirmation_message, listener).show();
             }
@@ -89,11 +94,17 @@
     @Override
     public boolean isValidAction(DetailScreenInfoItem details) {
         if (downloadManager.isSupported() && details.getType().equals(VodAssetDetails.TYPE)) {
-            VodAssetDetails vodAsset = (VodAssetDetails) details;
-            String vodContentId = vodAsset.vodAssetDetailsFragment().id;
-            return downloadManager.isDownloading(vodContentId);
+            return isStillDownloading((VodAssetDetails) details);
         } else {
             return false;
         }
     }
+
+    /**
+     * Asks the download manager about the asset's current state. The answer must not be kept for
+     * later, because a download can end at any time.
+     */
+    private boolean isStillDownloading(VodAssetDetails details) {
+        return downloadManager.isDownloading(details.vodAssetDetailsFragment().id);
+    }
 }
